The two getParams overloads in the click statistics protocol each assemble the same request on their own: the same keys, the same fixed dataSource and the same fresh repeatKey, with the isShow choice spelled out as a separate put in every branch. A change to the request has to be made twice, and the overloads can drift apart unnoticed. The four entries should be assembled in one place only. Both signatures stay, and every call must send the same values as today, including for integer flags other than 0 and 1. Comments should match the result.

Both getParams overloads do one job. Each creates a HashMap, puts the click string under statisticKey, puts a new UUID under repeatKey, puts "2" under dataSource, and picks a value for isShow. The only real difference is the type of the flag and how it becomes a string. Everything else is a second copy, and the existing comments already have to explain that the copies agree: one says dataSource is fixed in both overloads, another excuses the different put order.

The cause of the awkwardness is that the flag conversion and the assembly of the request are tangled together. Because isShow is put inside the branches, the boolean form has two puts for that key and the integer form has three. If someone later adds a fifth entry or changes dataSource in only one method, clicks counted through the other would go out with a different shape, and nothing in the compiler would object.

The integer form accepts everything the boolean form can express: true is 1 and false is 0. So I make the boolean overload a one-line call to the integer one, and let the integer one remain the single place that fills the map. I considered a third, private method that takes the finished isShow string and is called by both, but that leaves two public methods and a builder where two public methods are enough. Going the other way, integer onto boolean, cannot work, since a boolean has no room for the third outcome.

Within the integer overload I pull the flag conversion out into a small private static helper, so the method reads as four puts in a row with one value each. The helper returns the digit itself for 0 and 1 through String.valueOf, and falls back to the literal that the last branch uses now. That fallback is carried over as it stands; whether the server does anything special with it is a separate question that I leave alone.

Taking true first: today the boolean branch puts "1" under isShow. Afterwards true becomes 1, the integer overload receives it, the helper sees a match and returns "1", so the entry is the same. For the integer 0, the present chain hits its first branch and puts "0"; the helper returns String.valueOf(0), which is also "0". An integer such as 2 matches neither comparison in either version and ends in the same fallback. The conditional expression has type int, so overload resolution picks the integer method and there is no risk of the boolean form calling itself.

One detail does shift: the boolean form currently puts isShow before dataSource, and it will now follow the integer form's order. The result is a HashMap, which promises no insertion order, and the entries are looked up by name, so I treat that as harmless. It does make the remark about differing order in the Javadoc untrue, so that sentence goes, and the class comment should say that the boolean overload goes through the integer one. The notes on repeatKey and dataSource move to the method that still does those puts.

Callers are untouched. MainPageHolder and SplashHolder pass a key and a flag to getParams and hand the result to setPostParams; names, parameter types and return type all stay. The one new coupling is that a subclass overriding the integer overload would now also affect the boolean one. That is probably of no concern here, since the holders construct the class directly, but a quick search for subclasses is worthwhile.

A test should pin the whole map rather than just isShow: four keys, the click string passed through, dataSource equal to "2", and isShow for true, false, 0, 1, -1 and 2. It should also check that true and 1 agree on everything except repeatKey, and that two identical calls give different repeatKey values, because that freshness now depends on a single line.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for a statistics endpoint that records clicks or displays. Callers
- * pass one of the StatisticClick keys plus a show flag. Both getParams overloads produce the same
- * four entries, with a fresh repeatKey on each call, and getInterfaceKey gives the path these
- * parameters are sent to.
+ * pass one of the StatisticClick keys plus a show flag. The int overload of getParams assembles the
+ * four entries, with a fresh repeatKey on each call, and the boolean overload goes through it.
+ * getInterfaceKey gives the path these parameters are sent to.
  */
 package com.ixvaria.charging.ui.mainpage.protocol;
 
@@ -36,38 +36,26 @@
     public static final String StatisticClick15 = "A80FBD10F89A42988210CC3B563DC9FB";
     public static final String StatisticClick16 = "ACA1F3DF0BEF4A80B2604F1DF700AA5A";
 
+    /**
+     * Boolean form of the flag: true sends the same entries as 1 in the integer form, and false
+     * the same as 0.
+     */
     public HashMap<String, String> getParams(String clickString, boolean isShow) {
+        return getParams(clickString, isShow ? 1 : 0);
+    }
+
+    /**
+     * Integer form of the flag: 0 sends "0", 1 sends "1", and any other value, such as -1 or 2,
+     * sends an empty string. This is the only place where the request entries are put together.
+     */
+    public HashMap<String, String> getParams(String clickString, int isShow) {
         HashMap<String, String> params = new HashMap<>();
         params.put("statisticKey", clickString);
         // A new UUID on every call, so two identical clicks still send different repeatKey values.
         params.put("repeatKey", UUIDUtil.getUUID());
-        if (isShow) {
-            params.put("isShow", "1");
-        } else {
-            params.put("isShow", "0");
-        }
-        // dataSource is the fixed string "2" in both overloads.
+        // dataSource is always the fixed string "2".
         params.put("dataSource", "2");
-        return params;
-    }
-
-    /**
-     * Integer form of the flag: 0 sends "0", 1 sends "1", and any other value, such as -1 or 2,
-     * sends an empty string. Unlike the boolean form, this one puts dataSource before isShow,
-     * which makes no difference in a HashMap.
-     */
-    public HashMap<String, String> getParams(String clickString, int isShow) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("statisticKey", clickString);
-        params.put("repeatKey", UUIDUtil.getUUID());
-        params.put("dataSource", "2");
-        if (isShow == 0) {
-            params.put("isShow", "0");
-        } else if (isShow == 1) {
-            params.put("isShow", "1");
-        } else {
-            params.put("isShow", "");
-        }
+        params.put("isShow", toShowValue(isShow));
         return params;
     }
 
@@ -76,4 +64,15 @@
     public String getInterfaceKey() {
         return "/api/app/appstatisticdetail/addAppStatisticDetail";
     }
+
+    /**
+     * Maps the integer flag to the isShow value: 0 and 1 become their own digit, and anything else
+     * becomes an empty string.
+     */
+    private static String toShowValue(int isShow) {
+        if (isShow == 0 || isShow == 1) {
+            return String.valueOf(isShow);
+        }
+        return "";
+    }
 }
